The board's screen flow is only exercised at a handful of grid positions. Legendary slots 1 and 2 are never clicked at all. No legendary card is ever taken, and only the elite reward of 250 is ever checked against the contract status.

A mistake in the card coordinates, or in how a tier column maps to its reward, could slip through unnoticed. The tests should walk the whole three-by-three grid. Every card should open its own detail and return to the list. Every card should be takeable through the Accept button with the right poster, ghost range and tier reward. Starter beacons should be handed out only once across all of it.

The class drives the bounty board the way a player would. openBoard teleports into reach, clicks the block and ticks once. pick turns a tier column and slot row into a mouse position: x is 121 plus 92 per tier and y is 80 plus 44 per slot. takeOnScreen opens the board, picks a card and clicks Accept at 250,210.

All of the coordinate arithmetic in pick is exercised only where a test happens to need a card. I can list the positions from the tests:
- picked: tier 1 slot 2 and tier 2 slot 0
- taken: tier 0 slots 0, 1 and 2, and tier 1 slots 0, 1 and 2

Tier 2 slots 1 and 2, which sit at 305,124 and 305,168, are never clicked. A legendary card is never taken through the screen at all. The only legendary interactions are a refused take of a cleared card and picking it to see a greyed Accept.

The reward check has the same gap. The status test asserts a reward of 250 for an elite card. The list check only asserts that the strings "100 cr", "250 cr" and "500 cr" appear somewhere on the list. Nothing ties the 100 to the normal column or the 500 to the legendary column. If the server paid the wrong tier's reward, or the screen's hit boxes for one column were shifted so that a click landed on the neighbouring card, every current test would still pass.

I want two new tests that sweep the grid.

The first is a browsing test. It opens the board once and then, for every tier and slot, picks the card and reads the detail view. The detail must contain that card's mark name and an active "[button] 'Accept' at 151,202 198x16" line, since every card is open after fresh. It also must not contain any other card's mark name. This is what catches a click that lands on the wrong card: the detail would show the neighbour's name. Because a short name might legitimately be part of a longer one, I skip the comparison when the other card's name is contained in this card's name. I also skip cards with the same mark id.

After each card the test presses Escape (key 256) and checks that the list's "Click a card for details." is back and that the server menu is still a BoardMenu. Browsing must not close the screen early. At the end the player must hold no contract and every card must still be OPEN, because browsing alone takes nothing.

The second is a take-every-card test. For each grid position it runs "/fokhunter board reset", fetches the card fresh, takes it through takeOnScreen and checks the result. The existing accept test already relies on the reset: after a reset the player could take a second card without cancelling, so the reset drops the held contract and lets the next round start clean. That test also fetches the card again after the reset, so I do the same rather than caching cards from before it.

Each round checks the same things the accept test checks for one card:
- the contract equals the mark id
- the card is ACTIVE with only the player as holder
- a poster for that mark is in the inventory
- the ghost lies between 399 and 901 blocks out
- the taken banner and ClientBoardState.contract() carry the mark
- the screen is closed
- ClientContractStatus reports this tier's price

The status test reads the reward immediately after takeOnScreen, so no ticking is needed before reading it. I also read the hud, because the status test shows it prints the mark name and "Reward: 250 cr". Across the loop that becomes "Reward: 100 cr", 250 or 500 depending on the column.

Starter beacons need care. Only the first contract ever hands out "[chat] You received 4 Tracking Beacons.", and the accept test shows that a reset does not hand them out again. So the first round must print that exact line, every later round must print no line mentioning Tracking Beacons, and the beacon count must end at 4 after nine takes.

Posters accumulate because nothing clears the inventory between rounds. I therefore assert that a poster for this round's mark exists, rather than looking at the first poster found the way the accept test does. A small helper that scans the main inventory for a BountyPosterItem whose markId equals the given mark keeps that readable.

Both tests need the tier prices by column. I add a static array of 100, 250 and 500 in MarkTier order, matching the column order in which the list already prints them. The array's length is also the number of tier columns, so the loops do not depend on how many values MarkTier itself has. The number of slots per column comes from the synced snapshot: ClientBoardState.cards().size() is 9 after openBoard, and 9 divided by 3 columns gives 3 slots.

For the first test I can then replace the chained price check with a loop over the array. It asserts exactly the same three strings and the same " Open", but the failure message now names the missing price. The take test closes the list with Escape after reading the slot count, so that takeOnScreen never clicks the block with a screen already up.

Looking a card up by grid position already appears inline in assertRefused as board().card(MarkTier.values()[tier], slot). The new tests need the same lookup in their loops, so I lift it into a static cardAt helper next to board() and use it in assertRefused too. The payout class shares these statics, and adding new ones does not disturb the fresh() call it makes on its own instance.

Picking a card and reading the screen is also a repeated pair. The first test and the refusal test both do pick then shown. A detail helper returns the shown text after the pick, and the two existing call sites use it with the same clicks and ticks as before.

To make the stakes concrete, take tier 2 slot 2. Today nothing clicks 305,168. With the new tests, the browsing test clicks there and expects cardAt(2, 2)'s name. The take test then expects that legendary mark as the contract and 500 as ClientContractStatus.get().reward(). Or take tier 0 slot 1: the accept test already takes it, but never checks its reward. The sweep now requires 100 there, and the hud line "Reward: 100 cr".

I keep every existing assertion as it is. The status test still checks 250 with its comment, and the refusal and cancel tests behave identically, only routed through the helpers. I also update the header comment so that it mentions the new helpers and the price table, since the payout class imports these statics too.

@@ -1,7 +1,9 @@
 /*
  * Drives the bounty board through its screen as a player would. A static block places the board
  * and adds a second server player, and fresh resets the board and both hunters before each test.
- * Helpers open the board, click cards by screen coordinates and press Accept at 250,210.
+ * Helpers open the board, click cards by screen coordinates and press Accept at 250,210; they
+ * also look a card up by grid position, read a picked card's detail, and give each tier column's
+ * price.
  * ContractFlowPayoutTest imports these statics and shares the same console, board and OTHER, so
  * changing them affects both classes. Results are read from the console's printed lines, the
  * client state holders, and the server's board and capability data.
@@ -64,6 +66,11 @@
     /** A second online hunter (no client here), kept far away unless a test moves it. */
     static final ServerPlayer OTHER = new ServerPlayer(C.server, C.level,
             new GameProfile(UUID.nameUUIDFromBytes("Other".getBytes()), "Other"));
+    /**
+     * The reward of each tier column in MarkTier order, as the list prints it with " cr"; its
+     * length is the number of tier columns on the board.
+     */
+    static final long[] PRICES = {100L, 250L, 500L};
 
     static {
         // Registers OTHER as online before any test runs, so the contract services can see it as a
@@ -103,6 +110,11 @@
         return ContractService.board(C.server);
     }
 
+    /** The server's card at tier column / slot row, the same position pick and takeOnScreen click. */
+    static BoardCard cardAt(int tier, int slot) {
+        return board().card(MarkTier.values()[tier], slot);
+    }
+
     static Screen screen() {
         return Minecraft.m_91087_().f_91080_;
     }
@@ -129,6 +141,12 @@
         C.run("tick 1");
     }
 
+    /** Picks the card at tier column / slot row on the open list view and returns what the screen shows. */
+    static String detail(int tier, int slot) {
+        pick(tier, slot);
+        return shown();
+    }
+
     /** Opens the board, picks the card and presses Accept (at 250,210); returns what the console printed. */
     static List<String> takeOnScreen(int tier, int slot) {
         openBoard();
@@ -152,6 +170,12 @@
     static int count(ServerPlayer p, Class<?> item) {
         // Adds up stack counts in the main inventory for every item of the given class.
         return p.m_150109_().f_35974_.stream().filter(s -> item.isInstance(s.m_41720_())).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    static boolean holdsPoster(ServerPlayer p, String markId) {
+        // Posters pile up over several takes, so this looks for one naming the given mark.
+        return p.m_150109_().f_35974_.stream()
+                .anyMatch(s -> s.m_41720_() instanceof BountyPosterItem && markId.equals(BountyPosterItem.markId(s)));
     }
 
     @Test
@@ -175,11 +199,13 @@
             assertTrue(list.contains(name(card).substring(0, 6)), name(card) + " not listed");
         }
         // One price for each tier, plus the Open status on untaken cards.
-        assertTrue(list.contains("100 cr") && list.contains("250 cr") && list.contains("500 cr") && list.contains(" Open"));
-
-        BoardCard card = board().card(MarkTier.ELITE, 2);
-        pick(1, 2);
-        String detail = shown();
+        for (long price : PRICES) {
+            assertTrue(list.contains(price + " cr"), price + " cr not listed");
+        }
+        assertTrue(list.contains(" Open"));
+
+        BoardCard card = cardAt(1, 2);
+        String detail = detail(1, 2);
         assertTrue(detail.contains(name(card)) && detail.contains("Elite · "), detail);
         assertTrue(detail.contains("[button] 'Accept' at 151,202 198x16\n"), "accept not offered");
         // Key 256 is Escape: the first press goes back from the detail to the list, the second
@@ -194,6 +220,39 @@
         C.run("tp 0.5 64 40.5");
         C.run("tick 1");
         assertTrue(screen() == null && !(C.player.f_36096_ instanceof BoardMenu), "open out of reach");
+    }
+
+    @Test
+    void everyCardOnTheGridOpensItsOwnDetailAndEscapeReturnsToTheList() {
+        openBoard();
+        assertInstanceOf(BountyBoardScreen.class, screen());
+        int slots = ClientBoardState.cards().size() / PRICES.length;
+        for (int tier = 0; tier < PRICES.length; tier++) {
+            for (int slot = 0; slot < slots; slot++) {
+                BoardCard card = cardAt(tier, slot);
+                String where = "tier " + tier + " slot " + slot;
+                String detail = detail(tier, slot);
+                assertTrue(detail.contains(name(card)), where + " did not show " + name(card) + ":\n" + detail);
+                // Every card is untaken after fresh, so each detail offers an active Accept at the
+                // same spot.
+                assertTrue(detail.contains("[button] 'Accept' at 151,202 198x16\n"), where + " offers no accept");
+                // A click landing on a neighbouring card would show that card's mark instead; a
+                // name that is part of this card's own name cannot be told apart and is skipped.
+                for (BoardCard other : board().cards()) {
+                    if (!other.markId().equals(card.markId()) && !name(card).contains(name(other))) {
+                        assertFalse(detail.contains(name(other)), where + " also shows " + name(other));
+                    }
+                }
+                C.run("key 256");
+                assertTrue(shown().contains("Click a card for details."), where + ": escape did not return to the list");
+                assertInstanceOf(BoardMenu.class, C.player.f_36096_, where + ": menu closed while browsing");
+            }
+        }
+        // Browsing alone takes nothing.
+        assertEquals("", contract(C.player));
+        for (BoardCard card : board().cards()) {
+            assertEquals(CardStatus.OPEN, card.status(), name(card) + " changed by browsing");
+        }
     }
 
     @Test
@@ -225,9 +284,51 @@
         assertEquals(0, ClientContractState.current().starterBeacons());
     }
 
+    @Test
+    void everyCardOnTheGridCanBeTakenOnScreenAndPaysItsTierPrice() {
+        openBoard();
+        int slots = ClientBoardState.cards().size() / PRICES.length;
+        // Closes the list, so each take below opens the board from a closed screen.
+        C.run("key 256");
+        assertNull(screen());
+        boolean first = true;
+        for (int tier = 0; tier < PRICES.length; tier++) {
+            for (int slot = 0; slot < slots; slot++) {
+                // Each round starts from a fresh board, which also drops the previous contract;
+                // the card is read after the reset.
+                C.run("/fokhunter board reset");
+                BoardCard card = cardAt(tier, slot);
+                String where = "tier " + tier + " slot " + slot;
+                List<String> out = takeOnScreen(tier, slot);
+                assertEquals(card.markId(), contract(C.player), where + " not taken");
+                assertEquals(CardStatus.ACTIVE, card.status(), where);
+                assertEquals(Set.of(C.player.m_20148_()), card.holders(), where);
+                assertTrue(holdsPoster(C.player, card.markId()), where + " handed no poster");
+                double d = BountyPosterItem.distance(C.player, card.markPos());
+                assertTrue(d >= 399 && d <= 901, where + ": ghost placed " + d + " blocks out");
+                assertEquals(card.markId(), ClientContractState.current().markId(), where + ": no taken banner");
+                assertEquals(card.markId(), ClientBoardState.contract(), where + ": board not re-broadcast");
+                assertNull(screen(), where + ": board left open after the take");
+                ContractStatusPacket status = ClientContractStatus.get();
+                assertEquals(card.markId(), status.markId(), where);
+                assertEquals(PRICES[tier], status.reward(), where + " pays the wrong reward");
+                String hud = String.join("\n", C.run("hud"));
+                assertTrue(hud.contains(name(card)) && hud.contains("Reward: " + PRICES[tier] + " cr"), where + ":\n" + hud);
+                // Only the very first contract of the test hands out the starter beacons.
+                if (first) {
+                    assertTrue(out.contains("[chat] You received 4 Tracking Beacons."), where + ": " + out);
+                } else {
+                    assertFalse(out.stream().anyMatch(l -> l.contains("Tracking Beacons")), where + ": " + out);
+                }
+                first = false;
+            }
+        }
+        assertEquals(4, count(C.player, TrackingBeaconItem.class));
+    }
+
     /** Sends the screen's TAKE for a card the server must refuse; the answer is the action-bar line. */
     private static void assertRefused(int tier, int slot, String answer) {
-        BoardCard card = board().card(MarkTier.values()[tier], slot);
+        BoardCard card = cardAt(tier, slot);
         // Snapshots the card's saved tag, so any change made by a refused take shows up as
         // inequality.
         CompoundTag before = card.save();
@@ -250,8 +351,7 @@
         assertRefused(1, 0, "That mark is on a payback.");
         assertRefused(2, 0, "That mark is already cleared.");
         // The screen already greys Accept on a cleared card and says why in red.
-        pick(2, 0);
-        String detail = shown();
+        String detail = detail(2, 0);
         assertTrue(detail.contains("#E05050 That mark is already cleared.") && detail.contains("'Accept' at 151,202 198x16 (inactive)"));
         // Any registered engagement returning a reason blocks a take; it is unregistered in
         // finally so it cannot block later tests.
